The club switcher loads the user's clubs only once, when the screen is created. If the user leaves the screen and comes back, the list goes stale. This happens, for example, after opening the club finder from the floating button, or after the active club changes elsewhere. Newly added clubs are missing and the old active club is still listed first.

The list should be loaded again whenever the user returns to a screen that was stopped. An older load that is still running must never overwrite a newer one. The screen-view analytics event should still be logged only when the screen is created.

Today all of the data loading sits inline at the end of onCreate. It reads the data store from the presenter and the mapper holder from the data store, reads the active club id from `AppBase.prefs.getPrimaryClubId()`, and builds the ordering clause "id = <active> DESC, name DESC". It runs the query through `RawQueryFromObject` and `CursorListMapper`, maps the result with `SelectActiveClubFunc`, and subscribes `ClubsLoadedAction` with the presenter. The resulting subscription goes into `loadSubscription`. Nothing ever starts that chain again. onResume and onPause only manage the click subscription in the presenter's container.

The screen has a floating button that opens the club finder, so leaving and coming back is an ordinary path. Suppose the active id is 42 when the activity is created. The clause is then "id = 42 DESC, name DESC" and club 42 is on top. Now the user joins a club, or the primary club becomes 7, and the user returns to the switcher. The activity is restarted, not recreated. The adapter still holds the old list, the new club is absent, and 42 is still first. After the change, onRestart reloads. The preferences are read again, so the clause becomes "id = 7 DESC, name DESC", and the fresh query picks up the new row.

My plan is to pull the load out of onCreate into a private `loadClubs(ClubSwitcherPresenter presenter)` and call it from onCreate and from a new onRestart. I want to keep the moved code where it already stands. So I close onCreate just before the `ClubSwitcherDataStore dataStore = presenter.dataStore;` line and open the new method there. The body keeps its parameter name `presenter`, so the existing lines stay as they are, including every uninitialized-property check with its message.

The analytics call currently follows the subscribe. I move it into onCreate, right after the `loadClubs(presenter)` call. That keeps the same order, subscribe first and log second. It also keeps the existing promise that the event is logged on every onCreate and only there. A restart is not a new screen view, so it should not log a second `CLUB_SWITCHER` event. I extend that comment to say so.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so loading there would query twice on every launch. It would also reload after trivial interruptions that leave the screen partly visible. onRestart fires only when a stopped activity comes back to the foreground, which is exactly when the data may have changed. Reacting to a result from the club finder would need knowledge of how `FabClickListener` starts it. That is not this file's concern. A restart also covers changes made by any other screen.

With loads repeating, overlap becomes possible. A first load could still be in flight when a quick stop and restart starts a second one. If both delivered, the older cursor could land after the newer one and show stale data. So `loadClubs` unsubscribes any existing `loadSubscription` before building the new chain. Only the latest result reaches `ClubsLoadedAction`. Unsubscribing an already completed subscription is harmless in RxJava, and the null check covers the first call. onDestroy keeps working unchanged: it releases whichever subscription is current, and its comment about onCreate stopping early is still accurate.

onRestart runs after injection has happened, because onCreate always precedes it. The presenter field is still read through the same null check used in onResume and onPause, to keep the file's style. The view is already attached to the presenter, so `showClubs` replaces the adapter's list in place and the old rows stay visible until the new ones arrive. The floating button's visibility depends on the club picker feature flag. That is set once in onCreate and stays there, because this task is only about the list contents.

Several comments need to match. The file header currently calls the load subscription one-off, which stops being true. The field's doc comment says it holds the load started in onCreate; it should say the most recent load, from onCreate or onRestart, and that a newer one cancels the older. The comment above the assignment says the subscription is released in onDestroy; it should add that the next load replaces it.

Nothing that other classes rely on changes. The `presenter` field keeps its name and visibility, which matters because the members injector assigns it and `FabClickListener` reads it. The view contract methods are untouched, and the new method is private. No query text, column list or stored preference changes. The query is simply issued again.

A test should pin down several things. Create the activity with primary club 42, change the stored primary club to 7, then stop and restart the activity. The presenter should receive a list ordered with club 7 first, and the adapter should show it. The screen event should be logged exactly once across that create and restart. A further case: restart while the first load is still pending, and only the second result should reach `showClubs`. Finally, destroying after a restart should leave no live load subscription.

@@ -4,7 +4,8 @@
  * sets up the toolbar, list and button, attaches itself as the presenter's view, then queries the
  * club table and hands the mapped rows to ClubsLoadedAction with the presenter. The list's click
  * subscription is added to the presenter's subscription container in onResume and cleared in
- * onPause. The one-off load subscription is held by the activity and released in onDestroy.
+ * onPause. The load subscription is held by the activity, replaced by a fresh load each time the
+ * screen is restarted, and released in onDestroy.
  * Injection must run before any presenter access, or the uninitialized-property checks throw.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.view;
@@ -68,8 +69,9 @@
     private ClubSwitcherAdapter adapter;
 
     /**
-     * Holds the club load started in onCreate. It stays null if onCreate never reached the
-     * subscribe call, so onDestroy checks it before unsubscribing.
+     * Holds the most recent club load, started in onCreate and again in onRestart. A newer load
+     * cancels the older one first, so only the latest result reaches the presenter. It stays null
+     * if onCreate never reached the subscribe call, so onDestroy checks it before unsubscribing.
      */
     private Subscription loadSubscription;
 
@@ -131,6 +133,25 @@
             view.showLoading();
         }
 
+        loadClubs(presenter);
+        AnalyticsLogger analyticsLogger = presenter.analyticsLogger;
+        if (analyticsLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tagManagerBus");
+        }
+        // Logged on every onCreate, so each re-creation of the activity logs the screen event
+        // again. A restart only reloads the list and does not log it.
+        analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.CLUB_SWITCHER));
+    }
+
+    /**
+     * Queries the club table and hands the result to ClubsLoadedAction with the presenter. Any
+     * load still running is cancelled first, so a slow earlier query cannot overwrite a newer
+     * list.
+     */
+    private void loadClubs(ClubSwitcherPresenter presenter) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         ClubSwitcherDataStore dataStore = presenter.dataStore;
         if (dataStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retrieveInteractor");
@@ -169,15 +190,24 @@
         Subscription subscription = ExtensionsKt.applySchedulers(clubsSingle.map((Func1) new SelectActiveClubFunc(dataStore, activeClubId)))
                 .subscribe((rx.functions.Action1) new ClubsLoadedAction(presenter), (rx.functions.Action1) new ErrorAction());
         // The load subscription is kept apart from the click subscription container, so that
-        // pausing does not cancel it; it is released in onDestroy.
+        // pausing does not cancel it; it is replaced by the next load or released in onDestroy.
         loadSubscription = subscription;
-        AnalyticsLogger analyticsLogger = presenter.analyticsLogger;
-        if (analyticsLogger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagManagerBus");
-        }
-        // Logged on every onCreate, so each re-creation of the activity logs the screen event
-        // again.
-        analyticsLogger.logEvent(new NamedObjectEvent(ScreenEvent.CLUB_SWITCHER));
+    }
+
+    /**
+     * Runs when the user comes back to the screen after it was stopped, for example after
+     * visiting the club finder opened from the floating button. The list is loaded again so that
+     * it shows the current clubs, with the current active club first.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        ClubSwitcherPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        loadClubs(presenter);
     }
 
     @Override
